The players section and the draft picks section of the trade picker build their rows in two near-copies. Each copy inflates a header, inflates rows, sets the same fonts and attaches its own checkbox listener. The two listeners have already drifted apart: the player one skips work when the selection list is null, and the pick one does not. I want both sections to share one way of building headers, rows and selection handling. Checking and unchecking should behave the same for players and picks, including that null-list case. Displayed text, row order and the comma-joined trade data must stay as they are.

Today `populateTrade` works in two halves that mirror each other. Each half inflates `item_division_header`, finds `txtPosition`, sets a title and the Rokkitt typeface, and adds the header to `contentLayout`. Then it loops over its list. For every item the loop inflates `item_offer_trade` and looks up `txtPlayer`, `txtPlayerDetail` and `cbTrade`. It attaches an anonymous `OnCheckedChangeListener`, sets the same font on both text views, fills in the text and adds the row. Only the header title, the text, the null checks, and where the id comes from differ between players and picks.

That copying has already produced a real inconsistency. The player listener guards with `selectedIds != null && player != null` before touching the list. The pick listener calls `selectedIds.add(pick.getId())` or `remove` unguarded. `selectedIds` is a public field, so something could set it to null. If that happens, a player checkbox quietly does nothing, but a pick checkbox throws from inside the click callback. That callback is outside the `try` in `populateTrade`, so nothing catches it. Two rows that look identical react differently only because one block was written with more care than the other.

I plan to move the shared mechanics into a few private helpers. `addSectionHeader` takes an inflater and a title and adds the header row. `inflateTradeRow` inflates a trade row, sets both typefaces, puts a given listener on the checkbox and returns the view without adding it. `setTradeRowText` fills the two text views. `createSelectionListener` takes an id and returns the one listener both sections use: it returns early when `selectedIds` is null, adds the id on check and removes it on uncheck. The loops then only work out their id and strings, and each adds its row itself.

I looked at one larger helper that also adds the row, with the text passed in. I rejected it because of when failures happen. In the pick loop, `pick.getFranchise().getName()` can throw if a pick has no franchise. Today that exception hits the empty `catch` before `contentLayout.addView(row)` runs, so the half-built row never appears and population stops. If a helper added the row before the caller finished the text, a broken pick would leave a blank row on screen. So inflating stays separate from adding, and each loop still calls `contentLayout.addView(row)` last, after its text is set, just as now.

Null players need attention. A null entry in `players` today still gets a row with fonts applied, but with no text set. Its listener does nothing because of the `player != null` check. I keep that by handling null first in the loop: `inflateTradeRow(inflater, null)` gives a row with fonts and no listener, and it is added as is. A checkbox with a null listener does nothing on toggle, which matches today's listener that never got past its guard. Non-null players go through `createSelectionListener(player.getId())` and `setTradeRowText`. The detail string keeps the format `"%s | %s"` with position and the full team name from `Helper.convertShortNameToFullName`.

I did think about routing null players through `setTradeRowText` with null strings. I dropped it because `setText(null)` would blank any placeholder text the layout might define, and today nothing calls `setText` for a null player. Keeping the null branch explicit is slightly longer, but it leaves the visible result unchanged.

Nulls in the pick loop behave a little differently. Today a null `pick` throws at `pick.getPick()`, after the row is inflated but before it is added. With the shared helper, `pick.getId()` is read while building the listener, so a null pick now throws there instead. It is still before `addView`, the same `catch` swallows it, and population stops at the same point with the same rows on screen. The pick text logic stays the same. When `Helper.isNullOrEmpty(pick.getPick())` is true the title is `"Year %s, Round %s"`. Otherwise it is `"Year %s, %s.%s"`. The detail is still `"From %s"` with the pick's franchise name.

One real difference comes from sharing the listener: the id is now read once, when the row is built, not each time the box is toggled. Both `Player.getId()` and `DraftPick.getId()` are probably plain getters on models deserialized from the `PendingTrade` argument, and nothing in this class changes them after `populateTrade`. So reading early should not change which string reaches `selectedIds`. It also means a player or pick with a null id still adds and removes `null` exactly as before, because the shared listener does not skip null ids.

The other difference is the one I want. A pick checkbox toggled while `selectedIds` is null now returns early instead of throwing. That is the player behaviour applied to both sections, and it is the only place where the two kinds of row act differently after this change.

Here is an example. Say the trade lists player 101 and pick 7, and the user checks the player and then the pick. Today the player listener adds "101" and the pick listener adds "7", so `getTradeData` returns "101,7". After the change both boxes carry the shared listener built with "101" and "7", so the list is again ["101", "7"] and the result is "101,7". If the user then unchecks 101, `remove` drops that one occurrence, and both versions return "7".

Now say `selectedIds` has been set to null and the user checks pick 7. Today the pick listener throws a NullPointerException inside the click callback. After the change the listener sees null and returns, the same as a player box does now. `getTradeData` would still fail in `TextUtils.join` on a null list, but that is outside what this task asks for, so I leave it alone.

The comments in the loops need a look, since the old player comment about checking adding and unchecking removing now describes the shared listener. I move that explanation onto `createSelectionListener` and note that a remove drops one occurrence. I keep the comment that pick ids share `selectedIds` with player ids, and I keep the comments about the round-dot-pick format and about the franchise coming from the pick. I also add a short comment on the null-player branch. The class header's statement that the checkbox listeners add and remove ids in `selectedIds` is still true.

No names other code relies on change. `OfferTradeActivity` creates two of these fragments and calls `getTradeData` on each to fill `setWill_give_up` and `setWill_receive`. `populateTrade`, `getTradeData` and the public fields keep their signatures and meaning. The new helpers are private, and they call only what the file already uses: `LayoutInflater.inflate`, `findViewById`, `FontService`, `CompoundButton.OnCheckedChangeListener` and the layout and id resources already named. No import is needed.

A test should pin down several things. The order of rows in `contentLayout`: players header, one row per player, picks header, one row per pick. For a given check sequence, `getTradeData` should return the same string as before, including a mix of players and picks in check order. A null player should give a row whose checkbox leaves `selectedIds` unchanged. A pick with no franchise should stop population without adding a blank row for that pick. Toggling a pick with `selectedIds` null should not throw, which is the behaviour this refactor deliberately brings in line with players.

@@ -67,95 +67,106 @@
             }
 
             // Show Players section
-            View row = inflater.inflate(R.layout.item_division_header, null);
-            TextView txtPosition = (TextView)row.findViewById(R.id.txtPosition);
-
-            txtPosition.setText("Players");
-            txtPosition.setTypeface(FontService.getInstance(getActivity()).getFont(FontService.FontName.Rokkitt));
-
-            contentLayout.addView(row);
+            addSectionHeader(inflater, "Players");
 
             for(final Player player : players){
-                row = inflater.inflate(R.layout.item_offer_trade, null);
+                // A missing player still gets a row, but without text and with a checkbox that
+                // selects nothing.
+                if(player == null){
+                    contentLayout.addView(inflateTradeRow(inflater, null));
+                    continue;
+                }
 
-                TextView txtPlayer = (TextView)row.findViewById(R.id.txtPlayer);
-                TextView txtPlayerDetail = (TextView)row.findViewById(R.id.txtPlayerDetail);
-                CheckBox cbTrade = (CheckBox)row.findViewById(R.id.cbTrade);
-
-                // Checking the box adds the player's id and unchecking removes it, so selectedIds
-                // follows the checkbox state of each row.
-                cbTrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (selectedIds != null && player != null) {
-                            if (isChecked) {
-                                selectedIds.add(player.getId());
-                            } else {
-                                selectedIds.remove(player.getId());
-                            }
-                        }
-                    }
-                });
-
-                txtPlayer.setTypeface(FontService.getInstance(getActivity()).getFont(FontService.FontName.Rokkitt));
-                txtPlayerDetail.setTypeface(FontService.getInstance(getActivity()).getFont(FontService.FontName.Rokkitt));
-
-                if(player != null){
-                    txtPlayer.setText(player.getName());
-                    txtPlayerDetail.setText(String.format("%s | %s", player.getPosition(), Helper.convertShortNameToFullName(player.getTeam())));
-                }
+                View row = inflateTradeRow(inflater, createSelectionListener(player.getId()));
+                setTradeRowText(row, player.getName(), String.format("%s | %s", player.getPosition(), Helper.convertShortNameToFullName(player.getTeam())));
 
                 contentLayout.addView(row);
             }
 
             // Show Draft Picks section
-            row = inflater.inflate(R.layout.item_division_header, null);
-            txtPosition = (TextView)row.findViewById(R.id.txtPosition);
-
-            txtPosition.setText("Draft Picks");
-            txtPosition.setTypeface(FontService.getInstance(getActivity()).getFont(FontService.FontName.Rokkitt));
-
-            contentLayout.addView(row);
+            addSectionHeader(inflater, "Draft Picks");
 
             for(final DraftPick pick : picks){
-                row = inflater.inflate(R.layout.item_offer_trade, null);
-
-                TextView txtPlayer = (TextView)row.findViewById(R.id.txtPlayer);
-                TextView txtPlayerDetail = (TextView)row.findViewById(R.id.txtPlayerDetail);
-                CheckBox cbTrade = (CheckBox)row.findViewById(R.id.cbTrade);
-
                 // Pick ids go into the same selectedIds list as player ids, so getTradeData
                 // returns both kinds mixed, in check order.
-                cbTrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            selectedIds.add(pick.getId());
-                        }else{
-                            selectedIds.remove(pick.getId());
-                        }
-                    }
-                });
-
-                txtPlayer.setTypeface(FontService.getInstance(getActivity()).getFont(FontService.FontName.Rokkitt));
-                txtPlayerDetail.setTypeface(FontService.getInstance(getActivity()).getFont(FontService.FontName.Rokkitt));
+                View row = inflateTradeRow(inflater, createSelectionListener(pick.getId()));
 
                 // With no pick number, only the round is shown. Otherwise the round and pick are
                 // joined with a dot, so round 2, pick 5 reads "2.5" after the year.
+                String title;
                 if(Helper.isNullOrEmpty(pick.getPick())){
-                    txtPlayer.setText(String.format("Year %s, Round %s", pick.getYear(), pick.getRound()));
+                    title = String.format("Year %s, Round %s", pick.getYear(), pick.getRound());
                 }else{
-                    txtPlayer.setText(String.format("Year %s, %s.%s", pick.getYear(), pick.getRound(), pick.getPick()));
+                    title = String.format("Year %s, %s.%s", pick.getYear(), pick.getRound(), pick.getPick());
                 }
 
                 // The franchise named here comes from the pick itself through getFranchise, not
                 // from the side of the trade being shown.
-                txtPlayerDetail.setText(String.format("From %s", pick.getFranchise().getName()));
+                setTradeRowText(row, title, String.format("From %s", pick.getFranchise().getName()));
 
                 contentLayout.addView(row);
             }
         }catch(Exception ex){
         }
+    }
+
+    /**
+     * Adds a section header row with the given title to the content layout.
+     */
+    private void addSectionHeader(LayoutInflater inflater, String title){
+        View row = inflater.inflate(R.layout.item_division_header, null);
+        TextView txtPosition = (TextView)row.findViewById(R.id.txtPosition);
+
+        txtPosition.setText(title);
+        txtPosition.setTypeface(FontService.getInstance(getActivity()).getFont(FontService.FontName.Rokkitt));
+
+        contentLayout.addView(row);
+    }
+
+    /**
+     * Inflates a trade row with its fonts set and the given listener, which may be null, on its
+     * checkbox. The caller fills in the text and adds the row, so a row whose text fails to build
+     * never reaches the layout.
+     */
+    private View inflateTradeRow(LayoutInflater inflater, CompoundButton.OnCheckedChangeListener listener){
+        View row = inflater.inflate(R.layout.item_offer_trade, null);
+
+        TextView txtPlayer = (TextView)row.findViewById(R.id.txtPlayer);
+        TextView txtPlayerDetail = (TextView)row.findViewById(R.id.txtPlayerDetail);
+        CheckBox cbTrade = (CheckBox)row.findViewById(R.id.cbTrade);
+
+        cbTrade.setOnCheckedChangeListener(listener);
+
+        txtPlayer.setTypeface(FontService.getInstance(getActivity()).getFont(FontService.FontName.Rokkitt));
+        txtPlayerDetail.setTypeface(FontService.getInstance(getActivity()).getFont(FontService.FontName.Rokkitt));
+
+        return row;
+    }
+
+    private void setTradeRowText(View row, String name, String detail){
+        ((TextView)row.findViewById(R.id.txtPlayer)).setText(name);
+        ((TextView)row.findViewById(R.id.txtPlayerDetail)).setText(detail);
+    }
+
+    /**
+     * Checking the box adds the id and unchecking removes one occurrence of it, so selectedIds
+     * follows the checkbox state of each row. Players and picks share this listener.
+     */
+    private CompoundButton.OnCheckedChangeListener createSelectionListener(final String id){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(selectedIds == null){
+                    return;
+                }
+
+                if(isChecked){
+                    selectedIds.add(id);
+                }else{
+                    selectedIds.remove(id);
+                }
+            }
+        };
     }
 
     /**
